A fill-in-the-blank option view records the learner's choice by quietly changing the shared bucket of option IDs. The screen hosting it never learns that an answer was picked, swapped or cleared, so it cannot update a progress count or enable a submit button at the right moment.

Let the host hear about each real change to a blank's answer, including which blank it was and the new option or the lack of one. Also let it read a blank's current answer. Showing an earlier answer again must not count as a change. Hosts that ignore all this should notice no difference.

The view holds two things that matter here: the options of its own blank, and a bucket of chosen IDs that every blank shares. When the spinner settles on an option, the view swaps that blank's ID in the bucket. When it settles on the placeholder, it drops the ID. Both happen inside a private listener and end there. The host owns the same list, but a plain MutableList tells nobody when its contents change, so the host could only poll it or wait for some later event before reading it.

What is missing is a signal at the point where the bucket really changes. I don't want to simply forward every spinner selection, because Android's spinner also reports the selection set from code during setup. A host counting answers would then get events nobody caused. The bucket logic already separates the cases: selectItemAtPosition only acts when the chosen ID is absent. Reporting from inside that condition keeps a restored answer silent without any extra flag that would have to be set and reset around setup.

Clearing needs the same care. The placeholder branch calls removeCurrentSelection whether or not the blank had an answer, and that function returns nothing, so the branch cannot tell a cleared answer from a blank that was empty all along. I'll have it return whether it took anything out, and report null only when it did. On a swap its result is ignored and a single report follows the add. Reporting from within the removal itself would be shorter, but the host would then see the blank go empty and fill again for one tap, and a submit button could flicker.

Take the blank with index 1, with options whose IDs are 11 and 12, and a bucket of [5, 11], where 5 belongs to another blank. Choosing the option with ID 12 turns the bucket into [5, 12], today and afterwards. Today nothing else happens; with the change the host gets one call with 1 and that option, at a time when the bucket already reads [5, 12]. Going back to the placeholder leaves [5], and the host gets 1 and null.

Now take the same blank being rebuilt with [5, 11] in the bucket. The spinner reports the option with ID 11, the ID is already present, the bucket stays as it is and no call is made. That is right for a change signal, but a host that starts counting at this moment still needs the starting state. So I also add a readable selectedOption, which gives the option with ID 11 here and null for an unanswered blank. It reuses getSelected, whose 0 for the placeholder becomes index -1, and getOrNull turns that into null. It needs the options, so it only works after initialize, and its comment says so.

For the hook I prefer a nullable function property to another parameter on initialize. The question view creates each option view with just a context and calls initialize(options, selectionBucket, index), and a property leaves that signature alone for every kind of caller. With the property unset, the safe call does nothing and the bucket goes through the same steps as before. I pass the blank's index along, so one function can serve all blanks just as one bucket does; this means keeping the position that initialize receives.

One limit stays. The bucket holds bare IDs, so if two blanks ever shared an option ID, choosing it in the second blank would find it already present, change nothing and report nothing. The IDs are probably unique across a question, since the bucket relies on that already, and I leave that rule alone.

Tests should pin down the sequence: a first choice reports once with the right index and option, a swap reports once and never passes null, and a return to the placeholder reports null. An untouched blank settling on the placeholder and a restored answer both report nothing. It is also worth checking that the bucket is already updated when the callback runs, and that selectedOption agrees with it in each case.

@@ -22,6 +22,23 @@
     // Shared with the question view and the other blanks, so one list holds the chosen option IDs
     // of every blank.
     private lateinit var selectionBucket: MutableList<Int>
+    // Index of the gap that this view represents, handed back with every reported change.
+    private var blankPosition = 0
+
+    /**
+     * Called after the answer of this blank has changed, when the bucket is already up to date.
+     * Receives the index of the gap and the newly chosen option, or null once the blank is back
+     * on its placeholder. Showing an answer that is already in the bucket is not a change.
+     */
+    var onAnswerChanged: ((position: Int, option: QuizOption?) -> Unit)? = null
+
+    /**
+     * Option of this blank that is currently in the bucket, or null while the blank has no answer.
+     * Only available once [initialize] has been called.
+     */
+    val selectedOption: QuizOption?
+        // getSelected() is 0 for the placeholder, which ends up at index -1 and so gives null.
+        get() = options.getOrNull(getSelected() - 1)
 
     init {
         // Initialize the views inside
@@ -46,6 +63,7 @@
     fun initialize(options: List<QuizOption>, selectionBucket: MutableList<Int>, position: Int) {
         this.options = options
         this.selectionBucket = selectionBucket
+        this.blankPosition = position
 
         val initialList = ArrayList<String>()
         // Add the initial placeholder item
@@ -99,7 +117,10 @@
                 // The placeholder counts as no answer, so any option of this blank is dropped from
                 // the bucket.
                 this@FillBlankOptionView.isSelected = false
-                removeCurrentSelection()
+                // A blank that had no answer before has not changed, so nothing is reported then.
+                if (removeCurrentSelection()) {
+                    onAnswerChanged?.invoke(blankPosition, null)
+                }
             } else {
                 this@FillBlankOptionView.isSelected = true
                 selectItemAtPosition(position - 1)
@@ -110,26 +131,33 @@
             val newSelectedOption = options[position]
             val newSelectedOptionId = newSelectedOption.id!!
             // Nothing changes when the ID is already present, which keeps re-selecting the same
-            // option from adding a duplicate.
+            // option from adding a duplicate and a restored answer from being reported as a change.
             if (!selectionBucket.contains(newSelectedOptionId)) {
                 // Keeps at most one ID per blank: the previous option of this blank is removed
                 // before the new one is added.
                 removeCurrentSelection()
                 selectionBucket.add(newSelectedOptionId)
+                // Reported once after the swap, so the host never sees the blank as empty in
+                // between.
+                onAnswerChanged?.invoke(blankPosition, newSelectedOption)
             }
         }
 
         /**
          * Remove any previous selection of this blank in the bucket
+         * @return true if the bucket held an option of this blank
          */
-        private fun removeCurrentSelection() {
+        private fun removeCurrentSelection(): Boolean {
+            var removed = false
             // remove takes an Int element here, not an index, because the ID is unboxed by the
             // non-null assertion.
             options.forEach { option ->
                 if (selectionBucket.contains(option.id)) {
                     selectionBucket.remove(option.id!!)
+                    removed = true
                 }
             }
+            return removed
         }
 
 
